The page-title strip above our pagers does not move its own selection. When a tab is tapped, the adapter only reports the position, and the bold stays on the old tab until the screen behind it assigns selectedPosition and refreshes the list. That refresh rebinds every tab and looks up every icon again. A tap on a tab that is already leaving the list also reaches the listener as position -1. Tapping a tab should move the bold at once, restyle only the two tabs involved, and then tell the listener. Clicks with no position should be ignored.

Today each tab is fully styled in onBindViewHolder. The text, colour and size come from the primary ColorSpec. The typeface is bold when position equals selectedPosition. The selected state follows the same test, and the icon is resolved by name through UiUtils.getDrawableId on every bind. The click listener reads holder.getAdapterPosition() and hands it straight to listener.onHeaderSelected. Nothing in the adapter writes selectedPosition, and the header comment admits this: the listener's side has to update the field and refresh the list before the bold moves.

Both pager screens do that work by hand. They assign headerAdapter.selectedPosition themselves, one in onHeaderSelected, and they probably refresh the whole list afterwards. The cost is small but real. A full refresh rebinds every tab, resolves every icon again, and with the default item animator it cross-fades every tab. All of that happens just to move a bold face from one tab to another. There is also a window between the tap and the caller's refresh in which the strip shows the old tab as current.

The second weakness is the click position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed but is still on screen, for example while a remove animation runs. The comment about reading the position at click time is right, but the -1 case is passed on unchanged. A listener that stores the value would set selectedPosition to -1, which by the field's own doc leaves every tab normal. It would then probably ask the pager for page -1.

I want the adapter to own the visual side of the selection. A new setSelectedPosition(int) records the old value, stores the new one and notifies only the two affected rows. It does nothing when the position is already selected. Each notification goes through a small helper that checks the index against items.size(), because the field doc allows out-of-range values and notifyItemChanged with a bad index would corrupt the adapter's bookkeeping. The click handler reads the position once, returns early on NO_POSITION, calls setSelectedPosition, and only then calls the listener. The listener therefore sees the strip already updated, and it gets the same position it gets today.

To keep the rebind cheap I pass a private SELECTION_PAYLOAD object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, only the typeface and selected state are reapplied. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever it needs a full bind anyway, such as for a fresh holder or merged updates, so correctness never depends on the payload arriving. The typeface and selected lines move into applySelection, so the full bind and the partial bind cannot drift apart.

I considered simply calling notifyDataSetChanged from the click handler. It is shorter, but it keeps every cost I am trying to remove. I also considered turning selectedPosition into a private field with a getter. Both screens assign headerAdapter.selectedPosition directly, and one of them does so right after filling items, so the field stays public and writable. Direct assignment keeps today's meaning: the caller refreshes. The field doc and header comment say so, and they point to the new method for callers who want the adapter to restyle.

The existing callers need no changes. When PagerSectionsFragment's onHeaderSelected assigns the same position the adapter has just set, the assignment is a no-op. Any refresh it issues afterwards still produces the same picture. ColumnPagerFragment sets the field when it builds the strip, which is unchanged. Later the page-change callbacks could call setSelectedPosition so that swiping also gets the two-row update, but that belongs in those classes.

Take three tabs with selectedPosition 0, and the user taps tab 2. Today the listener receives 2, the field stays 0, and tab 0 remains bold until the caller reassigns the field and refreshes everything. With the new lines the field becomes 2, and rows 0 and 2 are notified with the payload. Row 0 is rebound with the normal typeface and not selected, row 2 is rebound bold and selected, and row 1 is untouched. Then the listener receives 2. In the second case a tab being removed is tapped mid-animation and getAdapterPosition() yields -1. Today the listener receives -1. Now the click is dropped and neither the field nor the listener changes.

There are edge cases. If selectedPosition is out of range, for instance -1 after a direct assignment, moving to a real tab notifies only the new row, because the helper skips the old index. A tap on the tab that is already selected notifies nothing, but the listener is still called, as it is today. If a caller assigned the field directly without refreshing, tapping that same tab will not restyle it. That case is the caller's responsibility, as documented.

A test should pin down several things. A click updates selectedPosition before onHeaderSelected runs. Exactly the old and new positions receive change notifications carrying the payload. Selecting the current position produces no notification, and out-of-range old values are skipped. A NO_POSITION click reaches neither the field nor the listener. The payload bind must leave text and icon alone and flip only the typeface and selected state. A bind with an empty payload list must still style the tab fully.

@@ -1,8 +1,9 @@
 /*
  * Builds each tab as a plain TextView in code and styles it on bind from the app's primary colour
- * spec, marking the tab at selectedPosition bold and selected. Callers fill items and set
- * selectedPosition. The adapter never changes either itself, so after a click the listener's side
- * must update selectedPosition and refresh the list for the bold to move.
+ * spec, marking the tab at selectedPosition bold and selected. Callers fill items and may set
+ * selectedPosition directly, in which case they refresh the list themselves. A click moves the
+ * selection through setSelectedPosition, which restyles only the tab losing the bold and the tab
+ * gaining it, and only then tells the listener. Clicks on a tab with no position are ignored.
  */
 package app.core.ui.adapters;
 
@@ -41,12 +42,36 @@
      */
     public final List<Pair<String, String>> items = new ArrayList<>();
     /**
-     * An index outside the list leaves every tab normal.
+     * An index outside the list leaves every tab normal. Assigning it directly needs a refresh
+     * from the caller; setSelectedPosition restyles the affected tabs itself.
      */
     public int selectedPosition;
 
+    /** Marks a change that only moves the bold, so the tab keeps its text and icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public HeaderAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the bold to the tab at position, restyling only the tab losing it and the tab gaining
+     * it. Does nothing when position is already selected. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,17 +99,45 @@
         view.setText(item.first);
         view.setTextColor(spec.textColor);
         view.setTextSize(spec.textSize);
-        view.setTypeface(spec.typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
-        view.setSelected(position == selectedPosition);
+        applySelection(view, position, spec);
         int icon = UiUtils.getDrawableId(view.getContext(), item.second);
         view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, not the bound one, so a tab moved
-                // since binding reports where it sits now.
-                listener.onHeaderSelected(holder.getAdapterPosition());
+                // since binding reports where it sits now. A holder already leaving the list has
+                // no position, and its click is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onHeaderSelected(clicked);
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((TextView) holder.itemView, position,
+                App.instance.services.getColorScheme().getPrimarySpec());
+    }
+
+    private void applySelection(TextView view, int position, ColorScheme.ColorSpec spec) {
+        boolean selected = position == selectedPosition;
+        view.setTypeface(spec.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
+    }
 }
